The material-category bean has two constructors that take field values, and the shorter one repeats four of the seven assignments made by the full one. Each constructor keeps its own copy of the field wiring. A new or renamed field therefore has to be handled in both places, and it is easy to miss one and get a bean that is only half filled in. The shorter constructor should produce exactly the same object it does today, with the three text fields left null and the caller's Set kept by reference, but without its own copy of the assignments.

The class has three constructors. The no-argument one leaves every field at its Java default. The full one takes all seven values and assigns each to its field, keeping the caller's Set by reference. The four-argument one takes code, displayOrder, displayEnable and collectionStorages, and assigns those four fields with the same four statements the full constructor uses. The text fields description, abbreviation and internalNotes are not touched there, so they stay null.

The duplication is small, but it is the kind that goes wrong silently. The two constructors agree on the four shared fields only because someone typed the same statements twice. Suppose a fifth shared field is added later, or a shared field is renamed or given a defensive step such as wrapping the Set. That change must be made in both bodies, and nothing flags a missed one. The compiler accepts a constructor that simply forgets to assign a field, and the result is an object with a null or zero where a value was passed in.

My plan is to make the four-argument constructor delegate to the full one through this(...). It will pass null for the three text parameters and forward its own four arguments in the right positions. The full constructor then becomes the single place where arguments are turned into field values. The shorter one turns into a one-line convenience that states plainly which fields it leaves empty.

I considered doing it the other way round. The full constructor could call the short one and then assign the three texts itself. That still splits the assignments across two bodies, and the reader has to follow a chain to see the whole picture, so it only moves the problem. I also considered routing everything through the setters. The bean is probably mapped by Hibernate, which uses the no-argument constructor and the accessors, so calling setters from constructors would be harmless here. But that is a different style from the direct field access the class uses everywhere else, and it does nothing to remove the duplication between the two constructors. Delegating to the full constructor is the smallest move that leaves one source of truth.

I will leave the no-argument constructor alone. It has to exist for the persistence layer and for code that fills the bean through setters. Its comment already describes the defaults correctly. Making it call the full constructor with nulls, zero and false would only restate the language defaults.

There is no overload ambiguity to worry about. There is exactly one seven-parameter constructor, and the three nulls land on String parameters. The call this(code, null, null, null, displayOrder, displayEnable, collectionStorages) therefore resolves without casts. The parameter order of the full constructor is code, description, abbreviation, internalNotes, displayOrder, displayEnable, collectionStorages. The forwarded arguments have to follow that order exactly, and that is the one thing to get right in this change.

Take new XcollMaterialCategoryEnum("HERB", 3, true, storages) as an example. Today it yields code "HERB", null description, null abbreviation, null internalNotes, displayOrder 3, displayEnable true, and a collectionStorages field that is the very same Set object as storages. After the change, the full constructor receives "HERB", null, null, null, 3, true, storages and assigns them in turn, so every field holds the same value as before and the Set is still shared, not copied. A second example is new XcollMaterialCategoryEnum(null, 0, false, null). It gives all-null references, zero and false both before and after. The full constructor assigns without any checks, so nulls pass straight through.

Nothing a caller relies on changes. The constructor signatures, accessor names and the code-only toString all stay as they are. CollectionStorage probably only holds a reference to a category and never builds one, and the Hibernate loading code reads code and description through the getters. Neither depends on which constructor body did the assigning. Two comments need attention. The one on the short constructor says the text fields "are not set here". After the change they are set, to null, through delegation, so I will reword it to say that nulls are passed to the full constructor. I will also extend the full constructor's comment to say that the shorter constructor delegates to it, so the next maintainer knows where shared field handling belongs.

A test should pin down that the four-argument constructor still gives the exact field values from the example above. That means the three text getters return null, getDisplayOrder and isDisplayEnable echo the arguments, and getCollectionStorages returns the identical Set instance, which can be checked with a same-reference assertion and not just equality. A companion check on the full constructor, with distinct non-null strings in each text slot, would catch any positional mix-up in the forwarded argument list. Mixing up description and abbreviation is exactly the mistake this kind of delegation can introduce.

The class remains a plain mutable bean with identity equality and no validation. This change is purely structural. It removes one duplicated block of assignments and leaves behaviour, serialisation and the persistence mapping exactly as they are.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Assigns all fields directly, including the caller's Set without copying.
+	 * The shorter field-taking constructor delegates here, so this is the single
+	 * place where fields are set from constructor arguments.
 	 */
 	public XcollMaterialCategoryEnum(String code, String description, String abbreviation, String internalNotes,
 			int displayOrder, boolean displayEnable, Set collectionStorages) {
@@ -45,13 +47,11 @@
 	}
 
 	/**
-	 * Description, abbreviation and internalNotes are not set here and stay null.
+	 * Passes null for description, abbreviation and internalNotes to the full
+	 * constructor, so those fields stay null.
 	 */
 	public XcollMaterialCategoryEnum(String code, int displayOrder, boolean displayEnable, Set collectionStorages) {
-		this.code = code;
-		this.displayOrder = displayOrder;
-		this.displayEnable = displayEnable;
-		this.collectionStorages = collectionStorages;
+		this(code, null, null, null, displayOrder, displayEnable, collectionStorages);
 	}
 
 	public String getCode() {
